For a multipart text, the delivery outcome depends on the order in which receipts arrive. If an earlier part fails before the last part is delivered, the text ends as failed. If the last part's receipt comes first, the failure is dropped and the text stays delivered, although the recipient lacks a part of it. A failed receipt for an earlier part should win in either order. If "delivered" has already been reported, "failed" should follow it as a further outcome. If sending is still incomplete, only the failure should follow "sent". A second report on the last part should still change nothing.

The weakness is in the first line of onDelivery, which returns nothing as soon as finished is set or any receipt is stored. That makes the first accepted receipt final, whatever it says. A delivered receipt is accepted only when last is true, so it says something about the last part alone. A failure of an earlier part that arrives afterwards is new information, and the present guard discards it.

Take a text of two parts whose sends have both succeeded, so onSent has returned "sent". If onDelivery(true, DELIVERED) comes next, it returns "delivered" and sets finished. A following onDelivery(false, FAILED, 5) then hits the guard and returns an empty list, so the text stays delivered. With the two calls swapped, the failure is returned and the delivered receipt is ignored. The same two facts therefore give opposite final outcomes. With the new lines, the first order returns "delivered" and then "failed", and the swapped order still returns only the failure.

The held case has the same fault. If both receipts arrive before the last send callback, with the delivered one first, receipt keeps the delivered result and the failure is lost. When onSent completes, it returns "sent" and "delivered". Under the new lines the failure replaces the held receipt, so onSent returns "sent" and "failed". The caller never gets a "delivered" that is already known to be wrong.

I considered waiting for a receipt from every part before reporting delivery. However, onDelivery receives only last and not a part index, so it cannot tell two earlier parts apart or recognise a repeated report. Waiting would also leave a text without a delivery outcome whenever a single receipt goes missing. Keeping the last part as the signal for delivery, and letting a failure correct it, needs no new arguments and leaves the timing of "delivered" as it is.

The two booleans no longer describe the states well, because finished currently covers both a delivered text and a failed one. I replace them with a single Phase. SENDING means that some part has not reported its sending, ACCEPTED means that every part was sent, and CLOSED means that the text has failed. A delivered text stays in ACCEPTED, which is what lets a later failure through. For onSent nothing changes, because its guard accepts reports only in SENDING, and today sent or finished is set at exactly the points where the phase now leaves SENDING.

The new guard in onDelivery has to be narrower than simply accepting every failure. Once a failure stands, all further receipts are dropped, so only one failure is ever returned. Once a delivered receipt stands, any report with last set to true is dropped as well, because it concerns the same part that already reported delivery. A repeated or contradictory report on the last part therefore has no effect, as today. For a text with a single part, that part should always be the last one, so its results do not change. A second delivered report for an earlier part still returns nothing through the existing check on last.

Both methods can now return a receipt for a text that has been sent, and both have to decide whether the text closes. I put that decision in one small helper, settle, so that they cannot drift apart. It relies on a new property on Result, undelivered, which is the delivery counterpart of refusedSend. A failed send still closes the text at once, and a held receipt is still never returned in that case.

The visible consequence for callers is that "failed" can now follow "delivered" for the same text. Code that stores the state probably just writes each outcome as it comes, but it still has to be checked that it does not refuse to leave "delivered" or discard the tracker after that outcome. If it does discard the tracker, the late failure is lost as it is now, and nothing gets worse.

Tests should pin down both orders of the two receipts, once after sending has completed and once while a send callback is still outstanding. They should also check that a failure on the last part after its own delivery returns nothing, that a second failure returns nothing, and that a held receipt stays unreported when a send fails. The class comment currently says that a receipt is taken once, which becomes false, so it has to describe the new rule.

@@ -6,8 +6,9 @@
  * Combines the sent and delivery callbacks of one multipart text into its outcomes.
  *
  * The text counts as sent only after every part has reported. The first error any part reports
- * decides a failed outcome once all parts are in. A delivery receipt is taken once, from the last
- * part or from any failure, and is held back until sending has completed.
+ * decides a failed outcome once all parts are in. A text counts as delivered once its last part is,
+ * but a failed receipt for an earlier part overrides that, whichever of the two arrives first.
+ * Receipts are held back until sending has completed.
  */
 internal class SmsParts {
 
@@ -17,17 +18,34 @@
          * Only a send-stage failure counts; a failed delivery receipt leaves this false.
          */
         val refusedSend: Boolean get() = state == "failed" && stage == SEND
+
+        /**
+         * Only a failed delivery receipt counts; a send-stage failure leaves this false.
+         */
+        val undelivered: Boolean get() = state == "failed" && stage == DELIVERY
+    }
+
+    private enum class Phase {
+        // Some part has not reported its sending yet.
+        SENDING,
+
+        // Every part was sent, and a delivery report can still change the outcome.
+        ACCEPTED,
+
+        // The text has failed, and every further report is ignored.
+        CLOSED,
     }
 
     private val seen = HashSet<Int>()
     private var partCount = 0
     private var sendError: Int? = null
-    private var sent = false
-    private var finished = false
+    private var phase = Phase.SENDING
+
+    // The receipt that stands so far. A delivered one can still be replaced by a failure.
     private var receipt: Result? = null
 
     fun onSent(part: Int, count: Int, error: Int?): List<Result> {
-        if (sent || finished || part < 0 || part >= count) return emptyList()
+        if (phase != Phase.SENDING || part < 0 || part >= count) return emptyList()
         // The first report fixes the part count; reports with another count are dropped.
         if (partCount == 0) partCount = count
         if (partCount != count) return emptyList()
@@ -38,19 +56,22 @@
         if (seen.size < count) return emptyList()
         val failure = sendError
         if (failure != null) {
-            // A failed send finishes the text, so a held receipt is never returned.
-            finished = true
+            // A failed send closes the text, so a held receipt is never returned.
+            phase = Phase.CLOSED
             return listOf(Result("failed", failure))
         }
-        sent = true
+        phase = Phase.ACCEPTED
         val outcome = receipt ?: return listOf(Result("sent"))
-        finished = true
         // The receipt arrived before every part had been sent, so it follows the acceptance now.
-        return listOf(Result("sent"), outcome)
+        return listOf(Result("sent")) + settle(outcome)
     }
 
     fun onDelivery(last: Boolean, report: SendState.Report, code: Int? = null): List<Result> {
-        if (finished || receipt != null) return emptyList()
+        if (phase == Phase.CLOSED) return emptyList()
+        val standing = receipt
+        // A failure stands for good. A delivered receipt came from the last part, so only a failure
+        // of an earlier part can still override it.
+        if (standing != null && (standing.undelivered || last)) return emptyList()
         val outcome = when (report) {
             SendState.Report.DELIVERED -> {
                 if (!last) return emptyList()
@@ -63,8 +84,13 @@
         }
         receipt = outcome
         // Until every part has been sent the receipt is kept and returned later by onSent.
-        if (!sent) return emptyList()
-        finished = true
+        if (phase == Phase.SENDING) return emptyList()
+        return settle(outcome)
+    }
+
+    // Returns the receipt of a text that has been sent. Only a failure rules out a later outcome.
+    private fun settle(outcome: Result): List<Result> {
+        if (outcome.undelivered) phase = Phase.CLOSED
         return listOf(outcome)
     }
 
